Source column names are meant to be matched without regard to case, but two source columns whose names differ only by case are silently merged. In the cached source column mapping, which index survives depends on hash iteration order. In the JDBC field map, one column and its type silently disappear. Values can then be read from the wrong column, or type checks run against the wrong one. Such names should be rejected with an error naming both columns and the topic. The missing-field warning should also match calculated columns without regard to case, as it already does for source columns.

The factory treats column names as case-insensitive everywhere a source column is looked up. getSourceColumnMapping rebuilds the mapping with upper-cased keys, formatColumnName upper-cases lookups, and jdbcFields upper-cases each metadata name before putting it into its LinkedHashMap. Upper-casing only works as a case-insensitive key if no two distinct names share an upper-case form. Nothing checks this. The comment in getSourceColumnMapping even admits that when two names differ only by case, the later one overwrites the earlier.

In getSourceColumnMapping the loop walks mapping.keySet() of a TObjectIntMap, a hash map, so "later" has no defined meaning. Suppose a source mapping inverts to {Price: 0, PRICE: 1}. The rebuilt map holds PRICE -> 0 or PRICE -> 1 depending on hash layout. Whichever it is gets cached in sourceColumnsMap for that topic and store. A translator built on it reads one of the two columns, and which one is not something the configuration decides. That is a correctness bug, not just a style issue.

jdbcFields has the same flaw in a deterministic but still lossy form. Take metadata {id: INTEGER, Id: BIGINT} in that order. Today the result is a single entry, ID -> TYPE_LONG_NULLABLE. The INTEGER column vanishes. The map-based validate then checks the store field "id" against the BIGINT column's type, even though the translator may well be reading the other one. The mismatch is hidden rather than reported.

The fix I want is to reject ambiguous names instead of picking one. I could instead try to keep both by suffixing or by preferring an exact-case match. But formatColumnName upper-cases every lookup, so the mapping cannot distinguish the two names at lookup time anyway. Any tie-break rule would be a guess. A clear IxdaRoRuntimeException is consistent with how convertJDBCType and validate already report configuration problems, and it surfaces the issue where it starts.

Both places need the same rule, so I put it in one small private static helper, registerUpperCaseName. It takes a Map from upper-case name to original name, the column name and the topic. It puts the original name under its upper-case key and throws if a different original name was already registered there. Otherwise it returns the upper-case key. The caller uses that return value as the key it already wanted, so each loop barely changes. The helper uses only HashMap and Map, which the file already imports, and the existing exception type. The message names both original spellings and the topic, so a user can find the offending columns.

In getSourceColumnMapping, the exception is thrown before sourceColumnsMap.put. An ambiguous mapping is therefore never cached, and every call fails the same way rather than the first one failing and later ones succeeding. The datastore-guessed branch feeds the same loop. A store declaring two fields that differ only by case would now also be rejected when used as a stand-in source mapping. That is right, because the upper-cased map could not serve both fields either. I update the comment there and the file header so they no longer describe overwriting.

In jdbcFields, the helper replaces the bare toUpperCase. Override lookups still use the upper-case name, as setOverridingType stores it, so overrides are unaffected. The exception escapes jdbcFields. The JDBC subclass's validate calls jdbcFields(topic), and getTranslator runs validate first, so getTranslator now fails for such a topic instead of handing back a translator built on a guess. That is the intended behaviour change. Sources without case collisions produce exactly the same maps and types as today.

The warning branch of the map-based validate is the other place where case handling is inconsistent. The JDBC lookup upper-cases the store field name, but calculated columns are compared with equals. A calculator named PRICE covering store field "price" therefore produces a spurious "has not been found in the source" warning. Switching to equalsIgnoreCase makes the calculated-column check follow the same rule as the source check. Its comment, which currently boasts of the difference, has to change too. This only affects whether a warning is logged.

Edge cases: a mapping or metadata with a single spelling of each name goes through the helper without effect. Identical names cannot reach the helper twice, because both inputs are keyed maps. The topic passed in is topicStore.topic in one place and the topic argument in the other, so messages read the same. The order of names in the getSourceColumnMapping message depends on iteration order, but the exception itself does not.

Tests should cover four things. First, getSourceColumnMapping with a source mapping containing Price and PRICE throws, and nothing is cached, so a second call throws too. Second, jdbcFields with id and Id in metadata throws, while metadata with distinct names returns the same ordered upper-case map and override-applied types as before. Third, an override set with a lower-case column name still applies. Fourth, a calculated column whose name differs only in case from a store field no longer produces the missing-field warning.

@@ -3,7 +3,8 @@
  * translator request first runs the subclass validation hook. Source column mappings come from the
  * JDBC source when it is an AJDBCSource, and otherwise from the store's record format. They are
  * re-keyed in upper case and cached per topic and store, so lookups through formatColumnName
- * ignore case. jdbcFields and storeFields build ordered name-to-type maps, applying per-topic type
+ * ignore case; source names that differ only by case are rejected rather than merged. jdbcFields
+ * and storeFields build ordered name-to-type maps, applying per-topic type
  * overrides before SQL type conversion, and the map-based validate compares their content types.
  */
 package com.selsaren.source.impl;
@@ -90,9 +91,9 @@
                 } else {
                     boolean found = false;
                     for (IColumnCalculator<T> cc : overridingColumns) {
-                        // Calculated columns are matched by exact, case-sensitive name, unlike the
-                        // upper-cased JDBC lookup above.
-                        if (cc.getColumnName().equals(storeFieldName)) {
+                        // Calculated columns are matched ignoring case, like the upper-cased JDBC
+                        // lookup above.
+                        if (cc.getColumnName().equalsIgnoreCase(storeFieldName)) {
                             found = true;
                             break;
                         }
@@ -123,13 +124,16 @@
                 mapping = this.getDatastoreColumnMapping(topicStore.store);
             }
 
-            // Keys are rebuilt in upper case so that lookups with formatColumnName match. If two
-            // names differ only by case, the later one overwrites the earlier. The map's no-entry
-            // value is NO_ENTRY_VALUE, which callers compare against.
+            // Keys are rebuilt in upper case so that lookups with formatColumnName match. Two
+            // names that differ only by case would land on the same key, and which index survived
+            // would depend on the iteration order of the mapping, so such names are rejected
+            // before anything is cached. The map's no-entry value is NO_ENTRY_VALUE, which callers
+            // compare against.
             final TObjectIntMap<String> columnNameMap = new TObjectIntHashMap<String>(mapping.size(), .5f, NO_ENTRY_VALUE);
+            final Map<String, String> namesByUpperCase = new HashMap<String, String>();
             for (String entry : mapping.keySet()) {
                 final int index = mapping.get(entry);
-                columnNameMap.put(entry.toUpperCase(), index);
+                columnNameMap.put(registerUpperCaseName(namesByUpperCase, entry, topicStore.topic), index);
             }
             mapping = columnNameMap;
             // Concurrent first calls may each build a mapping; the last put wins, and the results
@@ -145,6 +149,26 @@
         // Must stay in step with the upper-case keys built by getSourceColumnMapping and
         // jdbcFields.
         return columnName.toUpperCase();
+    }
+
+    /**
+     * Registers the upper-case form of a source column name and rejects a different name that
+     * only differs by case from one already registered, since both would share one key.
+     * @param namesByUpperCase original names already seen, by upper-case name
+     * @param name original name of the column
+     * @param topic name of the topic, for the error message
+     * @return the upper-case name of the column
+     * @throws IxdaRoRuntimeException if another column has the same upper-case name
+     */
+    private static String registerUpperCaseName(Map<String, String> namesByUpperCase, String name,
+            String topic) throws IxdaRoRuntimeException {
+        final String upperCaseName = name.toUpperCase();
+        final String previousName = namesByUpperCase.put(upperCaseName, name);
+        if (previousName != null && !previousName.equals(name)) {
+            throw new IxdaRoRuntimeException("Columns " + previousName + " and " + name + " of topic " + topic
+                    + " only differ by case and cannot be told apart.");
+        }
+        return upperCaseName;
     }
 
     protected LinkedHashMap<String, Integer> jdbcFields(String topic) {
@@ -155,8 +179,11 @@
         if (!this.overridingJdbcTypes.isEmpty()) {
             jdbcOverrides = this.overridingJdbcTypes.get(topic);
         }
+        // Two metadata columns that differ only by case would share one upper-case key, and the
+        // later would silently replace the earlier, so they are rejected.
+        final Map<String, String> namesByUpperCase = new HashMap<String, String>();
         for (Map.Entry<String, Integer> jdbcEntry : jdbcMetadata.entrySet()) {
-            final String name = jdbcEntry.getKey().toUpperCase();
+            final String name = registerUpperCaseName(namesByUpperCase, jdbcEntry.getKey(), topic);
             final Integer jdbcType = jdbcEntry.getValue();
             final int type;
             // Override keys are upper case, as setOverridingType stores them. An override is used
